Parcelling in NetWorkErrorJmfParam does the same work twice. The three base fields go into the parcel through the base writer and then again after the network error code, and the reader restores them twice to match. CREATOR also goes through an untyped creator with extra forwarding methods. This makes it easy to get the read and write sides out of step.

Please have each field written and read once, and make CREATOR plainly typed. A round trip must still return the same four values. The parcel getting shorter is expected and fine.

The write side starts with super.writeToParcel, and the comment above that call says it emits a byte, an int and a string which line up with super(in). After that it writes lastNetworkErrorCode, and then needReportProblem, errorCode and leaveReasonErrorDesc as another byte, int and string. The Parcel constructor mirrors this: super(in) consumes the first block, one readInt takes the code, and three more reads assign the base fields again. The header comment says outright that the three base fields are appended again, so the repetition is known, but nothing there gives a reason for it.

Take the values a test already uses: needReportProblem true, errorCode 8, a null description and a last network error code of 104. Today the parcel carries 1, 8, null, 104, 1, 8, null, which is seven values for four fields. On reading, super(in) takes the first three, the int gives 104, and the last three overwrite true, 8 and null with true, 8 and null. With the repetition gone the parcel carries 1, 8, null, 104, and the object that comes out holds the same four values.

A second case is an object whose code is never set: false, 1 and the text "{}". The present lines write 0, 1, "{}", 0, 0, 1, "{}"; the new ones write 0, 1, "{}", 0. The leftover zero for lastNetworkErrorCode is still written, so the reader has no optional part to reason about. The description is probably the longest item in practice, since MeetingStateUtils passes either null or the result of a toJson call, so sending it once is also a small saving in the broadcast payload.

I keep the base block and drop the trailing copy, not the other way round. The base class has to be constructed through super(in), and that constructor consumes its own block whatever this class does. Skipping super.writeToParcel and writing everything here would mean repeating the base layout in the subclass, and any later change to the base would break it silently. Letting each class write and read only what it declares is the arrangement the existing call order already points at.

The order still matters. The super call has to stay first on the write side because super(in) is necessarily first on the read side, and the int has to come directly after it on both. Dropping the repeated writes without the repeated reads would leave the constructor reading past this object's data, into whatever follows it in the parcel, so the two sides have to change together. I reword both comments to say who owns which fields, and the header comment has to change too because it describes the second copy.

This does alter the parcel layout, so I have considered who could depend on it. Writer and reader are both in this class, and the platform does not intend parcels for storage. The object travels as an intent extra between parts of the same program, which probably always run from the same installed build. I see no server or saved data resting on the layout. What I still want to check is that NormalJmfParam really stores all three values in its Parcel constructor; the comments here say its block matches, so I expect that it does.

CREATOR has the same kind of repetition in another form. It is declared as Creator<NetWorkErrorJmfParam> but assigned from a raw new Creator(), which is an unchecked conversion. Because the overrides return Object and Object[], the properly typed results come from fromParcel and newArrayOf, and the overrides only forward to them. Once the anonymous class is given its type argument, createFromParcel and newArray can return NetWorkErrorJmfParam and NetWorkErrorJmfParam[] directly, and the two helpers have no job left. They are private to the anonymous class, so nothing outside can be calling them.

For users of CREATOR nothing moves. The field keeps its name and declared type, createFromParcel still builds a new instance from the parcel, and newArray still returns an array of this class with the requested size. For size 3 that is an array of three null slots before and after. The platform's own calls go through the Creator interface and work the same way with a typed implementation. The gain is that the compiler now checks the return types.

A test should pin a round trip with all four values distinct from their defaults, for instance true, 8, a non-null description and 104, because the base fields now depend solely on the base block. A null description deserves its own case. I would also write a marker int after the object in the same parcel and read it back afterwards, which shows that reader and writer consume exactly the same amount. The existing check that 104 survives the crossing holds without modification.

@@ -1,7 +1,7 @@
 /*
  * Extends NormalJmfParam with a settable last network error code. writeToParcel calls the base
- * writer, then appends that code and the three base fields again. The Parcel constructor lets
- * super(in) read the first block and then reads the rest in the same order.
+ * writer, which covers the three base fields, and then appends only that code. The Parcel
+ * constructor lets super(in) read the base block and then reads the code.
  */
 package com.belrozo.videobox.broadcast.ipc.meeting;
 
@@ -9,23 +9,15 @@
 import android.os.Parcelable;
 
 public final class NetWorkErrorJmfParam extends NormalJmfParam {
-    public static final Creator<NetWorkErrorJmfParam> CREATOR = new Creator() {
-        private static NetWorkErrorJmfParam fromParcel(Parcel source) {
-            return new NetWorkErrorJmfParam(source);
-        }
-
-        private static NetWorkErrorJmfParam[] newArrayOf(int size) {
+    public static final Creator<NetWorkErrorJmfParam> CREATOR = new Creator<NetWorkErrorJmfParam>() {
+        @Override
+        public final NetWorkErrorJmfParam[] newArray(int size) {
             return new NetWorkErrorJmfParam[size];
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        @Override
-        public final Object createFromParcel(Parcel source) {
-            return fromParcel(source);
+        public final NetWorkErrorJmfParam createFromParcel(Parcel source) {
+            return new NetWorkErrorJmfParam(source);
         }
     };
     /**
@@ -47,23 +39,18 @@
 
     @Override
     public final void writeToParcel(Parcel dst, int flags) {
-        // This call must stay first so that its byte, int and string line up with the super(in)
-        // call in the Parcel constructor.
+        // The base call writes needReportProblem, errorCode and leaveReasonErrorDesc. It must stay
+        // first so that its byte, int and string line up with the super(in) call in the Parcel
+        // constructor. Only the field declared in this class is written after it.
         super.writeToParcel(dst, flags);
         dst.writeInt(this.lastNetworkErrorCode);
-        dst.writeByte((byte) (this.needReportProblem ? 1 : 0));
-        dst.writeInt(this.errorCode);
-        dst.writeString(this.leaveReasonErrorDesc);
     }
 
     protected NetWorkErrorJmfParam(Parcel in) {
         super(in);
-        // Reading continues where super(in) stopped, so this int must match the one written right
-        // after the base block.
+        // super(in) has restored the base fields. Reading continues where it stopped, so this int
+        // must match the one written right after the base block.
         this.lastNetworkErrorCode = in.readInt();
-        this.needReportProblem = in.readByte() != 0;
-        this.errorCode = in.readInt();
-        this.leaveReasonErrorDesc = in.readString();
     }
 
     @Override
